The page-building routine in the map search pager adapter is hard to follow because the tag chip construction sits inline in the middle of it. Both style branches repeat the same color lookup and background call, and the padding and margin setup is spread over the loop body. The photo strip container is also looked up three times in a row.

Please tidy this so each tag chip is built in one self-contained place, with the style choice made only once. Cards must look and behave exactly as they do now. The goal is to make later changes to tag styling or card binding less error-prone.

Today instantiateItem does all the binding for a card in one long body. The longest part is the loop over entity.types. For every StoreType it creates a TextView with container.getContext(), then sets the text and a text size of 14. It then branches on typeId. In the typeId 1 branch it calls setTextColor with container.getContext().getResources().getColor(R.color.cff5340) and then setBackgroundResource with the red stroked drawable. In the else branch it makes the same two calls with R.color.c999999 and bg_353538_radius_3. After that it sets padding, builds a MarginLayoutParams with four margins, and adds the view to the flow layout.

The only real difference between the two branches is which color resource and which drawable resource are used. The calls themselves are duplicated. That makes the branch look more significant than it is, and it invites drift. For example, someone could add a third style and forget one of the two calls. The margin block also sits inline, so the loop body runs to nineteen lines for what is conceptually "add one chip".

I will move chip construction into a private method, addTagView, that takes the flow layout, the context and the StoreType. Inside it, the typeId branch only picks two resource ids: textColorRes and backgroundRes. The color lookup and setBackgroundResource then happen once, after the branch. The loop in instantiateItem shrinks to a single call per type. I pass container.getContext() in explicitly rather than reading flowLayout.getContext(). That keeps the chips built with exactly the same context as now, even for a recycled page whose layout was inflated on an earlier call. Because the helper uses the Context type, the android.content.Context import has to come with it.

I also considered splitting the layout params into a second helper, or returning the TextView and keeping addView in the loop. Neither buys anything. The params are only ever used for these chips, and keeping them together means the helper fully describes one chip. I keep the call order exactly as it is: text, size, color, background, padding, then addView with the params. Order matters here, because setBackgroundResource can replace padding when the drawable carries its own. Calling setPadding after the background, as the current code does, is what makes the dp padding stick.

The photo strip has a smaller version of the same awkwardness. v.findViewById(R.id.view_photo) is called once in the GONE branch and twice in the else branch: once to make it visible and once to attach the click listener. I will look it up once into a local photoView before the condition and use that local in all three places. The condition itself stays untouched: imgNums < 3, a null or empty imgUrls, or fewer than 3 URLs all hide the strip. The three ImageLoader calls and the listener body also stay as they are. The listener's own View v parameter still shadows the outer v, as before, and does not touch photoView.

Two examples show the output does not change. Take a StoreType with typeId 1 and typeName "A". Today it gives a 14sp TextView with the cff5340 color, the red stroked background, 10/3/10/3 dp padding, a right margin of 10 dp and a top margin of 5 dp. After the change, addTagView sets textColorRes to R.color.cff5340 and backgroundRes to the red stroked drawable, then applies the same calls, so the result is identical. A typeId of 2 goes down the else branch in both versions and gets c999999 with the grey radius background. For the photo strip, an entity with imgNums 5 and two URLs hits the size check in both versions, so the strip is set to GONE, now through photoView.

Nothing outside the adapter sees a difference. MapSearchPresenter still constructs it with the same three arguments, and the public PagerAdapter overrides keep their signatures. The comments about typeId 1 styling and dp padding move into the helper so they stay next to the code they describe. The comment above the loop still holds: one TextView is added per StoreType.

A test should pin down that a page bound with a mixed list of types produces one child per type in the flow layout. The typeId 1 children should carry the red text color and the others the grey one, and all of them should carry 10 dp horizontal padding. A test should also check that an empty types list still hides the flow layout. For the photo strip, a check that fewer than three URLs leaves view_photo GONE, and that three URLs make it VISIBLE with the count text set, covers the lookup change.

@@ -10,6 +10,7 @@
 package com.ralrarix.motorfans.map.apdater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -128,40 +129,23 @@
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.VISIBLE);
             for (StoreType storeType : entity.types) {
-                TextView tv = new TextView(container.getContext());
-                tv.setText(storeType.typeName);
-                tv.setTextSize(14);
-                // typeId 1 gets the red stroked style; every other id gets the grey style.
-                if (storeType.typeId == 1) {
-                    tv.setTextColor(container.getContext().getResources().getColor(R.color.cff5340));
-                    tv.setBackgroundResource(R.drawable.bg_ff5340_stroke_1dp_round_3);
-                } else {
-                    tv.setTextColor(container.getContext().getResources().getColor(R.color.c999999));
-                    tv.setBackgroundResource(R.drawable.bg_353538_radius_3);
-                }
-                // Padding and margins are given in dp and converted to pixels with Utility.dip2px.
-                tv.setPadding(Utility.dip2px(10), Utility.dip2px(3), Utility.dip2px(10), Utility.dip2px(3));
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 0;
-                lp.rightMargin = Utility.dip2px(10);
-                lp.topMargin = Utility.dip2px(5);
-                lp.bottomMargin = 0;
-                flowLayout.addView(tv, lp);
+                addTagView(flowLayout, container.getContext(), storeType);
             }
         }
 
         // The photo strip needs at least three images, both by imgNums and in imgUrls, because the
         // first three URLs fill the three covers. For example, imgNums 5 with two URLs hides the
         // strip.
+        View photoView = v.findViewById(R.id.view_photo);
         if (entity.imgNums < 3 || Check.isListNullOrEmpty(entity.imgUrls) || entity.imgUrls.size() < 3) {
-            v.findViewById(R.id.view_photo).setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.tv_photo_num)).setText(String.valueOf(entity.imgNums));
-            v.findViewById(R.id.view_photo).setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
             ImageLoader.Factory.with(container.getContext()).lazy((ImageView) v.findViewById(R.id.iv_cover_1), entity.imgUrls.get(0));
             ImageLoader.Factory.with(container.getContext()).lazy((ImageView) v.findViewById(R.id.iv_cover_2), entity.imgUrls.get(1));
             ImageLoader.Factory.with(container.getContext()).lazy((ImageView) v.findViewById(R.id.iv_cover_3), entity.imgUrls.get(2));
-            v.findViewById(R.id.view_photo).setOnClickListener(new View.OnClickListener() {
+            photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the photo screen with the shop id as a string, the shop name and the
@@ -202,4 +186,33 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Builds one tag chip for a store type and adds it to the flow layout.
+     */
+    private void addTagView(AutoFlowLayout flowLayout, Context context, StoreType storeType) {
+        // typeId 1 gets the red stroked style; every other id gets the grey style.
+        int textColorRes;
+        int backgroundRes;
+        if (storeType.typeId == 1) {
+            textColorRes = R.color.cff5340;
+            backgroundRes = R.drawable.bg_ff5340_stroke_1dp_round_3;
+        } else {
+            textColorRes = R.color.c999999;
+            backgroundRes = R.drawable.bg_353538_radius_3;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(storeType.typeName);
+        tv.setTextSize(14);
+        tv.setTextColor(context.getResources().getColor(textColorRes));
+        tv.setBackgroundResource(backgroundRes);
+        // Padding and margins are given in dp and converted to pixels with Utility.dip2px.
+        tv.setPadding(Utility.dip2px(10), Utility.dip2px(3), Utility.dip2px(10), Utility.dip2px(3));
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 0;
+        lp.rightMargin = Utility.dip2px(10);
+        lp.topMargin = Utility.dip2px(5);
+        lp.bottomMargin = 0;
+        flowLayout.addView(tv, lp);
+    }
 }
